The agility training step never gets past the first obstacle of a course. It only acts when the player stands within five tiles of the course start. After the Log balance or the Rough wall the player is elsewhere, sometimes on a roof, so the step walks back to the start and repeats that one obstacle. That gives little experience per minute, and the walk back from a Draynor roof may not work at all. The step should run whole laps of the Gnome Stronghold and Draynor rooftop courses in order. It should also recover cleanly from a fall or a failed click.

Right now `reset()` chooses a start point and a single obstacle from the agility level. Below 10 that is the Gnome start with "Log balance" / "Walk-across". From 10 up it is the Draynor start with "Rough wall" / "Climb". If the player is more than five tiles from the start, the step walks there. Once within five tiles, idle and not animating, it clicks the nearest object with that one name. Nothing else about the course is known. After the first obstacle the player lands more than five tiles away. On Draynor the player is also on a different plane, and `distanceTo` there gives a very large value. So the next call walks back to the start, and the cycle repeats with the same obstacle. The course is never finished.

What I need is a record of the course layout and of where the player is in the lap. I will describe each course as an ordered table of {name, action} pairs in lap order, seven per course. A static `obstacleIndex` will point at the next one. `activeCourse` will remember which table the index belongs to. When the level crosses 10 and the chosen table changes, the index resets, so a Gnome index is never applied to the Draynor table.

The hard part is knowing when an obstacle is really done. One idea is to advance whenever the player's tile changes after a click. That fails because the first thing a click does is make the player walk up to the obstacle. So I will use agility experience instead, because it is only granted when the obstacle is completed. Before each interaction I store `Skills.getExperience(Skill.AGILITY)` in `lastObstacleXp`. While that value is set and the player is still moving or animating, `reset()` returns and leaves the player alone. Once the player is idle, the index advances by one, modulo the course length, but only if experience went up. After that the stored value is cleared. A misclick or an interrupted click gives no experience, so the same obstacle is simply tried again.

The choice of object also needs care. Names repeat within a lap: two "Obstacle net" and two "Tree branch" on the Gnome course, two "Tightrope" on Draynor. So the table fixes both the order and the action. I still use `TileObjects.getNearest(name)`, the same way the step already calls it. I accept the object only if it lies within `maxObstacleDistance`, which is 15 tiles of the player. An object on another plane or across the map does not count. When the player is mid-lap (index above 0) and the next obstacle is missing or too far away, the lap has been lost. That is usually a fall from a Draynor roof. In that case the index resets to 0 and the existing walk-to-start logic takes over on the same call.

Take a Draynor player right after the Rough wall, standing on the roof. Today the distance to `draynorStartPoint` is huge, so the step sets "Walking to the agility course" and calls `Movement.walkTo` back to the ground. Under the new lines, experience has risen, so `obstacleIndex` becomes 1. The nearest "Tightrope" is within 15 tiles, so it gets "Cross" and the status reads "Training agility". Now take a Gnome player who clicked the Log balance but got interrupted. Experience is unchanged, the index stays 0, and if the player is still near the start the Log balance is clicked again, as before.

The first obstacle keeps the old path. The start-point walk, the five-tile check and the idle check still come first, and the click now goes through `tryObstacle` with index 0. One small difference: a starting obstacle more than 15 tiles away is no longer clicked. Both starting obstacles lie next to their start points, so that should not matter. After the last obstacle the index wraps to 0. The player then stands near the course end and walks back to the start if needed.

The stamina branch, `staminaPlan`, `running` and the banking checks come before the course logic and do not change. Code that reads `WalkHelper.staminaPlan` or calls `reset()` behaves as it does today. Unit tests could mock experience before and after one interaction and check the index advances, check that unchanged experience keeps it, and check that a missing mid-lap obstacle sends the step back to the start.

@@ -21,6 +21,31 @@
     // Agility to 26: the Gnome Stronghold course below level 10, then the Draynor Village rooftops
     private static final WorldPoint gnomeStartPoint = new WorldPoint(2474, 3436, 0);
     private static final WorldPoint draynorStartPoint = new WorldPoint(3103, 3279, 0);
+    // Obstacles of each course in lap order, as {name, action}
+    private static final String[][] gnomeCourse = {
+            {"Log balance", "Walk-across"},
+            {"Obstacle net", "Climb-over"},
+            {"Tree branch", "Climb"},
+            {"Balancing rope", "Walk-on"},
+            {"Tree branch", "Climb-down"},
+            {"Obstacle net", "Climb-over"},
+            {"Obstacle pipe", "Squeeze-through"}
+    };
+    private static final String[][] draynorCourse = {
+            {"Rough wall", "Climb"},
+            {"Tightrope", "Cross"},
+            {"Tightrope", "Cross"},
+            {"Narrow wall", "Balance"},
+            {"Wall", "Jump-up"},
+            {"Gap", "Jump"},
+            {"Crate", "Climb-down"}
+    };
+    // Furthest an obstacle may be from the player and still count as the next one of the lap
+    private static final int maxObstacleDistance = 15;
+    private static String[][] activeCourse = null;
+    private static int obstacleIndex = 0;
+    // Agility experience when the last obstacle was clicked, -1 when no click is pending
+    private static int lastObstacleXp = -1;
     // Stamina potions for the runs between obstacles
     public static List<PriceRange> staminaPlan = new ArrayList<>();
     public static boolean running = false;
@@ -45,12 +70,31 @@
             return;
         }
         WorldPoint startPoint = gnomeStartPoint;
-        String obstacleName = "Log balance";
-        String obstacleAction = "Walk-across";
+        String[][] course = gnomeCourse;
         if (Skills.getLevel(Skill.AGILITY) >= 10) {
             startPoint = draynorStartPoint;
-            obstacleName = "Rough wall";
-            obstacleAction = "Climb";
+            course = draynorCourse;
+        }
+        if (course != activeCourse) {
+            activeCourse = course;
+            obstacleIndex = 0;
+            lastObstacleXp = -1;
+        }
+        if (lastObstacleXp >= 0) {
+            if (Players.getLocal().isMoving() || Players.getLocal().getAnimation() != -1) {
+                return;
+            }
+            if (Skills.getExperience(Skill.AGILITY) > lastObstacleXp) {
+                obstacleIndex = (obstacleIndex + 1) % course.length;
+            }
+            lastObstacleXp = -1;
+        }
+        if (obstacleIndex > 0) {
+            if (tryObstacle(course)) {
+                return;
+            }
+            // Fell off or lost track of the lap: start over from the first obstacle
+            obstacleIndex = 0;
         }
         if (Players.getLocal().getWorldLocation().distanceTo(startPoint) > 5) {
             AccBuilderTempleTrek.status = "Walking to the agility course";
@@ -60,11 +104,21 @@
         }
         if (Players.getLocal().getWorldLocation().distanceTo(startPoint) <= 5 && !Players.getLocal().isMoving() && Players.getLocal().getAnimation() == -1) {
             AccBuilderTempleTrek.status = "Training agility";
-            TileObject obstacle = TileObjects.getNearest(obstacleName);
-            if (obstacle != null) {
-                obstacle.interact(obstacleAction);
-                Time.sleepTicks(3);
-            }
+            tryObstacle(course);
         }
     }
+
+    // Clicks the next obstacle of the lap; false when it is not found close to the player
+    private static boolean tryObstacle(String[][] course) {
+        String[] step = course[obstacleIndex];
+        TileObject obstacle = TileObjects.getNearest(step[0]);
+        if (obstacle == null || Players.getLocal().getWorldLocation().distanceTo(obstacle.getWorldLocation()) > maxObstacleDistance) {
+            return false;
+        }
+        AccBuilderTempleTrek.status = "Training agility";
+        lastObstacleXp = Skills.getExperience(Skill.AGILITY);
+        obstacle.interact(step[1]);
+        Time.sleepTicks(3);
+        return true;
+    }
 }
